Headlines can reach listeners in a different order from the one in which their broadcasts arrived. A gift headline needs an icon lookup first, so a recharge or invite headline that arrives later overtakes it, and two gift headlines can swap places. Users then see events in the wrong sequence.

Let whoever builds the headline manager ask for delivery in arrival order, with a limit in milliseconds on how long a ready headline may be held back for earlier ones, so that one slow lookup cannot block the rest. Without that choice, delivery must stay exactly as it is today.

dispatchNotify launches one coroutine per notify, and nothing connects these coroutines to each other. Each of them runs handleGlobalRoomBroadcastNotify, which filters the notify by broadcastUri and then calls notifyListeners at its end. Delivery therefore happens whenever a particular coroutine gets there, and arrival order plays no part in it.

The branches do not take equally long. The SendGift branch suspends in GiftModule.fetchGiftInfo, while the invite and daily recharge branches only check a field, and a URI without a branch passes straight through. A gift headline is therefore systematically late compared with any other kind, and two gift headlines depend on which lookup returns first.

Take a gift notify A that arrives at 0 ms with a lookup of 800 ms, and a daily recharge notify B with a non-null extraInfo that arrives at 100 ms. Under the present lines B is delivered at about 100 ms and A at about 800 ms, so the listeners get B before A. Nothing tells them that A came first.

With a hold limit of 1000 ms, B is ready at 100 ms and may wait until 1100 ms. A finishes at 800 ms, and B follows directly after it. With a limit of 500 ms, B waits until 600 ms and is then delivered without A, which still arrives at 800 ms. The limit thus trades strict order for a bounded delay, and the caller chooses the balance.

The simplest alternative is a single queue that handles one notify completely before it starts the next. That would run the gift lookups one after another, so five gifts of 800 ms each would need four seconds for the last one. I prefer to let every notify do its filtering and lookup at once, as today, and to make only the delivery wait. This requires separating the decision from the delivery, so handleGlobalRoomBroadcastNotify returns a Boolean and deliverNotify does the handing over.

For the waiting itself, each notify gets its own Job, called a turn, which completes when that notify has been delivered or dropped. The notify swaps its turn into lastTurn and receives the turn of its predecessor. The swap happens in dispatchInOrder before launch, because coroutines need not start in the order in which they are launched. An AtomicReference is enough, since broadcasts may arrive on different threads and the swap is the only shared step.

I considered joining the launched coroutine's own Job instead of a separate one. Then the reference to the predecessor has to be read and replaced around the launch call, which needs a lock, and with an immediate dispatcher the listeners could run inside that lock. A bare Job avoids this. It also holds no reference to the turn before it, so finished turns do not pile up in a chain.

Dropped notifies need care. Suppose an invite notify X with an unrecognised type arrives between A and B. If X completed its turn as soon as it was rejected, B would wait only for X and would overtake A after all. So a rejected notify also waits for the earlier turn before it completes its own, and only the delivery is skipped. A gift whose lookup does not succeed takes the same path: it returns false, and the notifies behind it continue.

The turn is completed in a finally block, so an exception from a listener or from the lookup does not leave the next notify waiting for the full limit. In that failure case the successor may go ahead of a still older notify, which I accept, because the exception itself still leaves the coroutine as it does now. If the scope is cancelled before the coroutine starts, the turn stays open, but a waiter in the same scope is cancelled too.

The limit counts from the moment a notify is ready, not from its arrival. If A never returns from its lookup, B goes out when its limit expires and completes its turn, and a notify C that waits for B is released at that point too. A hanging lookup therefore costs the waiting headlines about one limit together rather than one limit each. If B's own lookup is slow as well, C can still pass B once C's limit is used up, which follows from the promise that a ready headline is not held longer.

The setting is a constructor parameter with a default of zero, and zero or a negative value means no ordering. Callers build the manager as HeadlineManager(), both for the shared lazy instance and in tests, and that expression still compiles and takes the direct path. In this path the launched coroutine makes the decision and delivers immediately, as before. The shared instance gets ordering only when its construction passes a limit, which is a separate decision.

The position of lastTurn in the class matters. The init block subscribes the observers, and Kotlin runs property initialisers and init blocks from top to bottom. If the field stood below init, a broadcast that arrives on another thread during construction could meet a null reference. I therefore put it next to the observer fields. I also keep deliverNotify a suspend function, because notifyListeners is called from a suspending function today and I do not want to assume more about it.

Tests should pin down the two-notify example in both modes: B before A with the default, and A before B with a sufficient limit. Further cases are a limit shorter than the lookup, where B goes first and A still arrives, and a dropped notify between A and B that must not let B through early. A gift whose lookup fails should release its successor promptly. These tests need a controllable gift lookup and probably virtual time, and whether the existing test setup offers both still has to be checked.

@@ -4,7 +4,9 @@
  * lottery observers wrap their payload in a GlobalRoomBroadcastNotify stamped with the current
  * time and their own URI, so every path reaches dispatchNotify with one type. dispatchNotify
  * starts a coroutine that filters or fills in the notify by URI, and only notifies that get
- * through are handed to listeners via onHeadlineNotify.
+ * through are handed to listeners via onHeadlineNotify. By default each one is handed over as soon
+ * as it is ready; with a positive orderWaitMillis a ready notify first waits, for a limited time,
+ * until the notifies received before it are done.
  */
 package com.lanlatix.weparty.headline.manager
 
@@ -15,19 +17,37 @@
 import com.lanlatix.weparty.module.room.data.InviteNotifyType
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import decor.DecorApi
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.room.notify.DailyRechargeRewardBroadcastNotify
 import app.room.notify.GlobalRoomBroadcastNotify
 import app.room.notify.LotteryActivityBroadcastNotify
 import platform.ApiResult
 
-class HeadlineManager : BaseFrame<DecorApi>(), HeadlineService {
+/**
+ * @param orderWaitMillis how long, in milliseconds, a headline that is ready may be held back so
+ * that headlines received before it are shown first. Once the time is up it is shown anyway, and
+ * the late one follows when it is ready. Zero or less shows every headline as soon as it is ready,
+ * in whatever order that happens.
+ */
+class HeadlineManager(
+    private val orderWaitMillis: Long = 0L
+) : BaseFrame<DecorApi>(), HeadlineService {
 
     private val globalRoomBroadcastObserver = GlobalRoomBroadcastObserver()
 
     private val dailyRechargeRewardObserver = DailyRechargeRewardObserver()
 
     private val adminLotteryRewardObserver = AdminLotteryRewardObserver()
+
+    /**
+     * Turn of the notify received last, completed once that notify is delivered or dropped. Only
+     * used with a positive orderWaitMillis. It has to be initialised before the observers are
+     * subscribed below, because an event may arrive right after that.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     /**
      * Subscribing here ties registration to construction, so each new HeadlineManager registers
@@ -96,26 +116,68 @@
 
 
     private fun dispatchNotify(notify: GlobalRoomBroadcastNotify) {
+        if (orderWaitMillis > 0) {
+            dispatchInOrder(notify)
+            return
+        }
         // The handler suspends on the gift lookup, so it runs in a launched coroutine rather than
         // inside onEvent.
         launch {
-            handleGlobalRoomBroadcastNotify(notify)
-        }
-    }
-
-    private suspend fun handleGlobalRoomBroadcastNotify(notify: GlobalRoomBroadcastNotify) {
-        // Each branch either returns early, which drops the notify, or falls through to notify
-        // listeners; a URI with no branch always passes.
+            if (handleGlobalRoomBroadcastNotify(notify)) {
+                deliverNotify(notify)
+            }
+        }
+    }
+
+    private fun dispatchInOrder(notify: GlobalRoomBroadcastNotify) {
+        val turn = Job()
+        // The place in the order is taken before launching, since coroutines need not start in the
+        // order in which they were launched.
+        val earlierTurn = lastTurn.getAndSet(turn)
+        launch {
+            try {
+                // The handler runs before the wait, so that gift lookups still overlap.
+                val accepted = handleGlobalRoomBroadcastNotify(notify)
+                // A dropped notify waits as well; otherwise the next one would overtake those
+                // received before the dropped one.
+                awaitTurn(earlierTurn)
+                if (accepted) {
+                    deliverNotify(notify)
+                }
+            } finally {
+                turn.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns when the earlier turn is completed or orderWaitMillis has passed.
+     */
+    private suspend fun awaitTurn(earlierTurn: Job?) {
+        if (earlierTurn == null) {
+            return
+        }
+        withTimeoutOrNull(orderWaitMillis) {
+            earlierTurn.join()
+        }
+    }
+
+    /**
+     * Fills in the notify where needed and returns whether it may be shown to listeners.
+     */
+    private suspend fun handleGlobalRoomBroadcastNotify(notify: GlobalRoomBroadcastNotify): Boolean {
+        // Each branch either returns false, which drops the notify, or falls through to the final
+        // true; a URI with no branch always passes.
         when (notify.broadcastUri) {
             RoomNotifyType.SendGift.uri -> {
                 if (notify.giftSendNotify == null) {
-                    return
-                }
-                val giftId = notify.giftSendNotify?.giftId?.toLong() ?: return
+                    return false
+                }
+                val giftId = notify.giftSendNotify?.giftId?.toLong() ?: return false
                 // The headline is only shown once the gift icon could be looked up
                 val result = GiftModule.fetchGiftInfo(giftId)
                 if (result !is ApiResult.Success) {
-                    return
+                    return false
                 }
                 // A successful lookup with null data still shows the headline, with an empty icon
                 // URL.
@@ -124,16 +186,20 @@
             RoomNotifyType.InviteReward.uri -> {
                 // An invite reward whose type findByType does not recognise is dropped.
                 if (InviteNotifyType.findByType(notify.inviteRewardNotify?.type) == null) {
-                    return
+                    return false
                 }
             }
 
             RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri -> {
                 if (notify.extraInfo == null) {
-                    return
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun deliverNotify(notify: GlobalRoomBroadcastNotify) {
         notifyListeners { headlineService ->
             headlineService.onHeadlineNotify(notify)
         }
